When an interstitial fails to load, the listener only clears the shared ad and logs. Nothing tries again, so a single failed preload (for example a brief network drop) leaves the app with no interstitial until another one is closed, which cannot happen. A failed load should be retried a few times, with growing pauses between attempts, before giving up.

Today the listener keeps the next ad coming in only one way: `onAdHidden` builds a new `MaxInterstitialAd` with the stored activity and ad unit id, starts `loadAd()`, and attaches a fresh listener. `onAdLoadFailed` sets `InterstitialAdState.ad` to null and logs "onAdLoadFailed", and nothing else. A preload that fails therefore ends the chain. `MainActivity` attaches this listener to its first ad, so if that first load fails, no later ad can be shown, closed or chained.

The retry belongs in `onAdLoadFailed`. After the existing clear and log, it schedules a new load on the main looper with `Handler.postDelayed`. The delay is `BASE_RETRY_DELAY_MS << loadRetries`, and retries stop once `loadRetries` reaches `MAX_LOAD_RETRIES`. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. After the third retry fails, nothing more is scheduled.

The retry count has to follow the chain from one ad to the next. Each new ad gets its own listener, so I store the count in a private, non-final `loadRetries` field, and the retry path sets it on the listener it creates. This keeps the public `(Activity, String)` constructor unchanged for `MainActivity` and the test. Listeners built by `onAdHidden` start at zero, so a successful show-and-close cycle resets the budget. I do not retry by calling `loadAd()` again on the failed instance. The state field has already been nulled, and bringing that instance back would change when `ad` is null compared with the other callbacks.

Edge cases come from the delay. By the time the runnable fires, something else may have put an ad into `InterstitialAdState.ad`, for example the activity loading one itself. The retry skips when the field is no longer null, so it never overwrites a live ad. It also skips when `activity.isFinishing()` is true, because loading an ad for a dying activity is wasted work. The fields can be null, as the test shows with `new InterstitialAdListener(null, "id")`. `onAdHidden` deliberately throws in that case through `NullChecks`. A failed-load callback should not crash, so when either field is null it simply does not retry. In the retry path the listener is set before `loadAd()` and before the ad is stored, so a failure that arrives immediately still reaches a listener that knows its count.

A test should check three things. A listener with `loadRetries` at 0 schedules exactly one load after 2000 ms. A listener at `MAX_LOAD_RETRIES` schedules nothing. A pending retry does nothing when `InterstitialAdState.ad` is already set when it runs. The existing expectation of a NullPointerException from `onAdHidden` with a null activity is not affected, because that method does not change.

@@ -8,6 +8,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -22,6 +24,11 @@
 public final class InterstitialAdListener implements MaxAdListener {
     public final Activity activity;
     public final String appLovinId;
+    // Number of load retries already made before the ad this listener is attached to.
+    private int loadRetries;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
@@ -57,6 +64,29 @@
     public final void onAdLoadFailed(String str, MaxError maxError) {
         InterstitialAdState.ad = null;
         Log.i("checkAdStatus", "onAdLoadFailed");
+        // Retry the preload with a growing delay so one failed load does not leave the app
+        // without an interstitial until the next one is closed.
+        final Activity activity = this.activity;
+        final String adUnitId = this.appLovinId;
+        if (activity == null || adUnitId == null || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        final int nextRetries = loadRetries + 1;
+        long delayMs = BASE_RETRY_DELAY_MS << loadRetries;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (InterstitialAdState.ad != null || activity.isFinishing()) {
+                    return;
+                }
+                MaxInterstitialAd interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+                InterstitialAdListener listener = new InterstitialAdListener(activity, adUnitId);
+                listener.loadRetries = nextRetries;
+                interstitialAd.setListener(listener);
+                InterstitialAdState.ad = interstitialAd;
+                interstitialAd.loadAd();
+            }
+        }, delayMs);
     }
 
     @Override
